Both tests in the old home fragment suite spell out every interaction as two separate statements: first a tap, click or grid item click, then a `next` call that checks the screen it started. The header comment says each tap must be followed by exactly one `next` call, but nothing enforces that. A forgotten or doubled `next` would quietly shift every later assertion onto the wrong intent. The grid clicks also repeat the position as the id every time.

Tapping and checking the started screen should be a single step. The tests should read as one line per interaction, with every existing assertion kept.

Both tests in this class follow the same rhythm. A view is activated, then `next(SomeActivity.class)` waits until the main activity's shadow has a started intent, pops it and asserts its component class. The banner uses the private `tap` helper, which sends a raw down and up. Most views use `performClick()`. The quick-service grid uses `tiles.performItemClick(null, position, position)`. In every case the very next statement is a `next` call, and often its result is read for an extra.

The header comment states the contract openly: each tap is followed by exactly one next call in order. The code keeps to that contract today, but only by discipline. The activation and the check are two unrelated statements. A future maintainer can add a click and forget the `next`, or call `next` twice.

That matters here because of how `next` works. It pops from a queue of started intents. If one `next` is missing, the pending intent stays in the queue and the following `next` pops the wrong one. The failure then shows up one interaction later, as a confusing class mismatch at a line that is itself correct. If a target never starts, the cause is easier to see, because `next` waits and fails right at that pairing. Even so, the drifting case is the one that costs time.

The duplication is also plain to read. The blocks test has over a dozen tap and `next` pairs, and the tiles test has eleven grid clicks. Each grid click writes the position twice, as position and as id, and pairs it with a `next`.

My plan is to make each interaction one call that activates the view and returns the checked intent. For ordinary views, a private `click(View, Class<?>)` calls `performClick()` and returns `next(screen)`. For the grid, a private `pick(GridView, int, Class<?>)` calls `performItemClick(null, position, position)` and returns `next(screen)`. The existing `tap` becomes `tap(View, Class<?>)` in the same way: it sends the same two motion events and then returns `next(screen)`.

`tap` stops being static because `next` reads the `main` field. That is harmless, since it is private and only this class calls it. With all three helpers, a test cannot express a tap without naming the screen it expects. The pairing is therefore guaranteed by construction rather than by convention.

One alternative is a single generic helper that takes a runnable and a class. That would also pair the two steps. But every call site would need a lambda wrapping `performClick` or `performItemClick`, which adds noise instead of removing it.

Another option is to leave the pairs and only strengthen the header comment. That does nothing for the actual risk.

Three small helpers match the three ways the file already activates views. Each keeps its activation code in exactly one place, so the down/up stamping, the position-as-id convention and the `performClick` call are each written once. `next` stays as it is, so the waiting, popping and class assertion are unchanged.

Every assertion has to survive, because this is a test file and no check may be loosened. All the `assertEquals` calls on extras stay, now chained on the helper's return value. The banner still casts `getSerializableExtra("adBaseInfo")` to `AdBaseInfo` and compares `getDmId()` with "D1". The wallet tile still casts `is_open` to `IsOpen` and compares the type with 0. The category tag still asserts its text is "生鲜" before the click. Calls that only check the class, such as `LimitbuyProductActivity`, `SearchActivity` and the login redirects, keep that check because the helper's `next` asserts the class name. The order of interactions is identical, so the queue is consumed in the same sequence.

Two examples show the behaviour is unchanged. Take the wallet tile while logged in. Today the test calls `tiles.performItemClick(null, 6, 6)` and then `next(WalletActivity.class)`, casts the `is_open` extra and expects type 0. Under the new lines, `pick(tiles, 6, WalletActivity.class)` makes the same `performItemClick(null, 6, 6)` call and returns the same popped intent, and the same cast and comparison with 0 follow.

For the first activity block's left image, the test today calls `performClick()` and then reads `bu_category_id` from the next `GoodsListActivity1` intent, expecting "C12". The new `click(block1.findViewById(R.id.iv3_left), GoodsListActivity1.class)` performs the same click on the same view and yields the same intent and value.

To cut the repeated lookups, I introduce locals for the repeated parent views. `block1` and `block2` stand for `blocks.getChildAt(1)` and `blocks.getChildAt(2)`, and `subject` stands for `subjects.getChildAt(0)`. They hold the same child views the inline expressions reached before, so nothing new is looked up.

There is one subtle point: those children are now fetched once, before the clicks, instead of just before each click. Neither the blocks layout nor the subjects row is rebuilt between these taps. The waits at the top already ensure they are filled. So holding the reference is equivalent.

The long goods-image expression moves into a `goods` local so its assertion line stays readable. The `(TextView)` cast on the tag title is dropped, because `click` only needs a `View` and `performClick` is defined on `View`.

The generic `findViewById` already returns the inferred type in this file, as the `TextView total = page.findViewById(...)` line shows. Passing its result straight into a `View` parameter therefore compiles.

Some comments need mending. The header's sentence about each tap being followed by exactly one next call now describes the helpers doing the pairing, so I rewrite it to say that. The comment above `tap` gains the fact that it returns the started screen. The banner comment still says the pager gets a raw down and up touch through `tap` instead of `performClick`, which remains true. The field comment about `main` being written by `open` and read by `next` also still holds, because the helpers reach `main` only through `next`.

No imports change. `Intent`, `View`, `GridView`, `TextView` and `LinearLayout` are all still used, and no new library call is introduced.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older home fragment hosted in MainActivity against the rule's server. open builds
  * the activity into the shared main field, and next waits for and pops the next started intent
- * while asserting its class, so each tap is followed by exactly one next call in order. The blocks
+ * while asserting its class. Taps go only through click, pick and tap, which each activate a view
+ * and then make that one next call, so a tap can never go unchecked or shift the queue. The blocks
  * test waits until the banner counter and the list's three rows are loaded, then taps banners,
  * tags, activity blocks, category tags and subjects; the tiles test taps quick services logged
  * out, then logged in, where some tiles change target.
@@ -72,47 +73,38 @@
 
 		ViewPager banners = (ViewPager) ((ViewGroup) page.findViewById(R.id.LinearLayout_for_lunbo)).getChildAt(0);
 		// The banner pager gets a raw down and up touch through tap instead of performClick.
-		tap(banners.getChildAt(0));
-		assertEquals("D1", ((AdBaseInfo) next(PromotionActivity.class).getSerializableExtra("adBaseInfo")).getDmId());
+		assertEquals("D1", ((AdBaseInfo) tap(banners.getChildAt(0), PromotionActivity.class).getSerializableExtra("adBaseInfo")).getDmId());
 
 		LinearLayout tags = page.findViewById(R.id.LinearLayout_for_goodsdisplay);
 		// Child 1 is the hot tag block: its title opens a tag listing and its first goods image
 		// opens the goods page.
 		View hotTag = tags.getChildAt(1);
-		((TextView) hotTag.findViewById(R.id.TextView_for_tagtitle)).performClick();
-		assertEquals("T1", next(GoodsListActivity1.class).getStringExtra("tag_id"));
-		((LinearLayout) hotTag.findViewById(R.id.LinearLayout_for_goodslist)).getChildAt(0).findViewById(R.id.iv_goods).performClick();
-		assertEquals("G1001", next(Html5Page.class).getStringExtra("bu_goods_id"));
+		assertEquals("T1", click(hotTag.findViewById(R.id.TextView_for_tagtitle), GoodsListActivity1.class).getStringExtra("tag_id"));
+		View goods = ((LinearLayout) hotTag.findViewById(R.id.LinearLayout_for_goodslist)).getChildAt(0).findViewById(R.id.iv_goods);
+		assertEquals("G1001", click(goods, Html5Page.class).getStringExtra("bu_goods_id"));
 
 		LinearLayout blocks = page.findViewById(R.id.LinearLayout_for_activitie);
-		blocks.getChildAt(1).findViewById(R.id.iv3_left).performClick();
-		assertEquals("C12", next(GoodsListActivity1.class).getStringExtra("bu_category_id"));
-		blocks.getChildAt(1).findViewById(R.id.iv3_right_top).performClick();
-		assertEquals("牛奶", next(SearchResultActivity.class).getStringExtra("key"));
-		blocks.getChildAt(2).findViewById(R.id.iv2_left).performClick();
-		assertEquals("D1", next(PromotionActivity.class).getStringExtra("dm_id"));
-		blocks.getChildAt(2).findViewById(R.id.iv2_right).performClick();
-		assertEquals("A1", next(SnapUpActivity.class).getStringExtra("id"));
+		View block1 = blocks.getChildAt(1);
+		View block2 = blocks.getChildAt(2);
+		assertEquals("C12", click(block1.findViewById(R.id.iv3_left), GoodsListActivity1.class).getStringExtra("bu_category_id"));
+		assertEquals("牛奶", click(block1.findViewById(R.id.iv3_right_top), SearchResultActivity.class).getStringExtra("key"));
+		assertEquals("D1", click(block2.findViewById(R.id.iv2_left), PromotionActivity.class).getStringExtra("dm_id"));
+		assertEquals("A1", click(block2.findViewById(R.id.iv2_right), SnapUpActivity.class).getStringExtra("id"));
 
 		// Row 1 holds category groups: group 0's first child is a category, group 1's second a
 		// brand and group 2's first a tag, each opening a goods list with a different extra.
 		ViewGroup category = (ViewGroup) Screens.row(Screens.list(page), 1);
 		TextView bigTag = (TextView) ((ViewGroup) category.getChildAt(0)).getChildAt(0);
 		assertEquals("生鲜", bigTag.getText().toString());
-		bigTag.performClick();
-		assertEquals("C1", next(GoodsListActivity1.class).getStringExtra("bu_category_id"));
-		((ViewGroup) category.getChildAt(1)).getChildAt(1).performClick();
-		assertEquals("B1", next(GoodsListActivity1.class).getStringExtra("bu_brand_id"));
-		((ViewGroup) category.getChildAt(2)).getChildAt(0).performClick();
-		assertEquals("T2", next(GoodsListActivity1.class).getStringExtra("tag_id"));
+		assertEquals("C1", click(bigTag, GoodsListActivity1.class).getStringExtra("bu_category_id"));
+		assertEquals("B1", click(((ViewGroup) category.getChildAt(1)).getChildAt(1), GoodsListActivity1.class).getStringExtra("bu_brand_id"));
+		assertEquals("T2", click(((ViewGroup) category.getChildAt(2)).getChildAt(0), GoodsListActivity1.class).getStringExtra("tag_id"));
 
-		subjects.getChildAt(0).findViewById(R.id.left_top_iv).performClick();
-		assertEquals("B1", next(GoodsListActivity1.class).getStringExtra("bu_brand_id"));
-		subjects.getChildAt(0).findViewById(R.id.right_top_iv).performClick();
-		next(LimitbuyProductActivity.class);
+		View subject = subjects.getChildAt(0);
+		assertEquals("B1", click(subject.findViewById(R.id.left_top_iv), GoodsListActivity1.class).getStringExtra("bu_brand_id"));
+		click(subject.findViewById(R.id.right_top_iv), LimitbuyProductActivity.class);
 
-		page.findViewById(R.id.search_rl).performClick();
-		next(SearchActivity.class);
+		click(page.findViewById(R.id.search_rl), SearchActivity.class);
 	}
 
 	/** R20: the quick-service tiles; those that need a login ask for it first. */
@@ -122,32 +114,21 @@
 		Screens.waitFor(() -> tiles.getCount() == 9);
 		// Logged out, positions 0 and 5 must send to login first; positions 2, 3 and 8 open their
 		// targets directly.
-		tiles.performItemClick(null, 0, 0);
-		next(LoginActivity.class);
-		tiles.performItemClick(null, 5, 5);
-		next(LoginActivity.class);
-		tiles.performItemClick(null, 2, 2);
-		assertEquals("D3", next(Html5Page.class).getStringExtra("dm_id"));
-		tiles.performItemClick(null, 3, 3);
-		next(CaptureActivity.class);
-		tiles.performItemClick(null, 8, 8);
-		next(MoreServiceActivity.class);
+		pick(tiles, 0, LoginActivity.class);
+		pick(tiles, 5, LoginActivity.class);
+		assertEquals("D3", pick(tiles, 2, Html5Page.class).getStringExtra("dm_id"));
+		pick(tiles, 3, CaptureActivity.class);
+		pick(tiles, 8, MoreServiceActivity.class);
 
 		// After logging in, positions 0 and 5 reach their own screens instead of login.
 		Screens.logIn();
-		tiles.performItemClick(null, 0, 0);
-		next(SignActivity.class);
-		tiles.performItemClick(null, 1, 1);
-		next(SharkItOfActivity.class);
-		tiles.performItemClick(null, 4, 4);
-		assertEquals("card_detail_page", next(Html5Page.class).getStringExtra("target_page"));
-		tiles.performItemClick(null, 5, 5);
-		next(MyCollectionActivity.class);
-		tiles.performItemClick(null, 6, 6);
+		pick(tiles, 0, SignActivity.class);
+		pick(tiles, 1, SharkItOfActivity.class);
+		assertEquals("card_detail_page", pick(tiles, 4, Html5Page.class).getStringExtra("target_page"));
+		pick(tiles, 5, MyCollectionActivity.class);
 		// Type 0 matches what the wallet test helper sets when open info is present.
-		assertEquals(0, ((IsOpen) next(WalletActivity.class).getSerializableExtra("is_open")).getType());
-		tiles.performItemClick(null, 7, 7);
-		next(MyCouponActivity.class);
+		assertEquals(0, ((IsOpen) pick(tiles, 6, WalletActivity.class).getSerializableExtra("is_open")).getType());
+		pick(tiles, 7, MyCouponActivity.class);
 	}
 
 	private FirstFragment open() {
@@ -164,11 +145,24 @@
 		return intent;
 	}
 
+	/** Clicks the view and returns the screen it started, which must be of the given class. */
+	private Intent click(View view, Class<?> screen) {
+		view.performClick();
+		return next(screen);
+	}
+
+	/** Clicks the grid item at position, with the position as its id, and returns the screen it started. */
+	private Intent pick(GridView tiles, int position, Class<?> screen) {
+		tiles.performItemClick(null, position, position);
+		return next(screen);
+	}
+
 	// Sends a down and an up at (10, 10), both stamped now, for views driven by touch events such
-	// as the banner pager.
-	private static void tap(View view) {
+	// as the banner pager, then returns the screen the tap started, which must be of the given class.
+	private Intent tap(View view, Class<?> screen) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		return next(screen);
 	}
 }
